The nearby list gives no feedback when there is nothing to show. If a filter finds nobody, the previous filter's people stay on screen. Once everyone is loaded, scrolling keeps requesting further pages, and nothing shows that a page is loading.

An empty first result should empty the list and say that nobody was found, naming the active filter. An empty later page should say the list is complete and stop further requests until a page with users arrives. A requested page should show as loading. Clearing the users should take effect on screen immediately and hold back page requests likewise. A null result must still leave the users alone.

The screen has one entry point for results, showUsers, and its whole body apart from setSwipeRefresh(false) sits behind Utils.isNotEmpty(datas). That check folds together two different things: a null list, which carries no answer, and an empty list, which is an answer saying there is nobody. Both change nothing today, so the second one is lost.

The loss shows most clearly after a filter change. clearUsers empties the adapter's backing list but, as its own comment says, does not notify the adapter, so the old rows stay painted until something else refreshes them. Suppose three people are on screen, the users are cleared, and showUsers arrives with an empty list and first set to true. Under the present lines users holds 0 entries, the check fails, and the three old rows are still there under the new filter's title. Under the new lines the list empties at the clear, and the empty answer then puts up a text such as 附近暂时没有人（女） if the filter text is 女.

Clearing without notifying is also a hazard in itself. A ListView expects to be told when its adapter's data changes; between the clear and the next refresh it believes in rows that users no longer holds, and a layout or scroll in that window can fail. Notifying inside clearUsers closes that window, and it is what empties the screen before any answer arrives.

The second gap is the end of the list. onAutoLoadMore only looks at the clock: if more than 1000 ms have passed since lastLoadTime, it sends 10002. When a later page comes back empty, nothing records it. With scroll callbacks at 0 and 1200 ms after that empty page, and the last request long past, the present condition passes both times and two more requests go out. With a flag that the empty page has set to false, neither goes out, and the row under the users says 没有更多了.

I keep that knowledge in one boolean, hasMore, with a single rule: any non-null page sets it to whether the page had users. It starts as true, so the behaviour before the first answer stays as it is. The rule does not depend on the first argument, so a page with users that arrives as a later page after a clear opens paging again too. The time check stays beside it, because it solves a different problem, bursts of scroll callbacks while a request is on its way.

clearUsers has to set the flag to false. Since it now refreshes the list, the list becomes very short at that moment, and the auto load-more callback probably fires when the end of the content is visible. Without the flag that would request a further page before the new filter's first page has arrived. The first page itself is probably requested by the manager and not by this callback, since SearchNearbyManager passes first as true for some results and false for others.

For the display I consider setEmptyView or a text view placed next to the list, but both depend on what the list's parent is and how it lays out its children, which this class should not have to assume. A footer row inside the list avoids that. It scrolls with the users, sits directly under the last one, and fills in for the missing rows when there are none. The list's own footer is already removed in initViews, so the place is free.

The footer is registered before the adapter is set, since older platform versions only show footers added by then. To hide it, I set the text to GONE inside a FrameLayout, which lets the row shrink to no content height without adding or removing footers later. It is registered as not selectable, so a tap on it does not reach the row click handler, and being a footer it does not shift the positions of the user rows above it. The comment about only user rows being shown becomes wrong and has to mention the status row.

In showUsers the flag must be read before mergeSearchUsers runs. That helper probably takes users who are already shown out of datas, so a page made up only of repeats could be empty afterwards. Such a page is not the end: the next one may still hold new people. Reading first means repeats keep paging open. The merge itself is skipped for an empty page, so the helper is never handed an empty list, just as today.

Null deserves its own treatment. It still leaves users and list untouched and still ends the refresh state. The only extra effect is that it takes down the loading text, and only while hasMore is true, because the loading text can only be up in that state. If the list is already marked complete, a null answer does not make that untrue, so the end text stays. If clearUsers has just run and null follows, the list stays blank with no text, since claiming that nobody is nearby would be a guess.

That last case has a cost: after a clear followed by null, scrolling does not request anything until a page with users arrives, so the user depends on a fresh first request. I prefer that to asking for a later page of a result whose first page never came. Likewise, someone who turns up nearby after the end was reached only appears with a new first page, which is the normal meaning of a refresh. It still has to be checked that a failed request reaches showUsers with null; if it does not, the loading text stays up until the next answer.

The empty text names the filter because the same screen serves all three, and a bare message leaves it unclear whether the area or the filter is to blame. setCenterText already receives exactly that name, and the manager calls it right after creating the screen and again with each filter name, so remembering the argument is enough and no caller has to pass anything new. The text is built only when an empty answer arrives, so it uses the latest name. The three texts are constants in the class for now; string resources would suit them better once translations are wanted.

No signature changes, so the manager's calls to showUsers, clearUsers and setCenterText compile as they are. What it notices is that clearUsers now blanks the list at once, that an empty first page replaces the old content, and that 10002 stops after an empty page. clearUsers still leaves list alone, so the first page used for duplicate checks lives on until the next first page replaces it, as before.

Tests should pin down the sequences and not just single calls. A first page with users, then an empty later page, keeps the users, shows the end text and sends no further 10002; a new first page with users opens paging again. An empty first page leaves zero users and shows the filter name. A later page of only known users leaves paging open. A null result after either state keeps the users, and a clear is reflected by the adapter before any result arrives.

@@ -1,16 +1,22 @@
 /*
  * Shows a list of nearby users with a gender tab bar in the title. Tab clicks send 1006, 1007 or
  * 1008 to the manager and log a statistics event. A row click sends 10005 with the tapped user.
- * Scrolling to the end sends 10002 at most once per second. The manager returns results through
- * showUsers, which either replaces the list or adds a page, then refreshes the adapter.
+ * Scrolling to the end sends 10002 at most once per second, until an empty page shows that there
+ * is nothing more to load. The manager returns results through showUsers, which either replaces
+ * the list or adds a page, then refreshes the adapter. A status row below the users tells when a
+ * page is loading, when nobody was found and when the list is complete.
  */
 package com.ixdevex.pengpeng.v3.dc;
 
+import android.graphics.Color;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.ixdevex.pengpeng.R;
 import com.ixdevex.pengpeng.model.search.SearchUserModel;
@@ -36,6 +42,31 @@
     XListView listView;
 
     /**
+     * Texts of the status row. The empty text names the filter that found nobody.
+     */
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "附近暂时没有人（%s）";
+    private static final String TEXT_END = "没有更多了";
+
+    /**
+     * Space around the status text, in dp.
+     */
+    private static final int STATUS_PADDING_DP = 16;
+
+    private TextView statusText;
+
+    /**
+     * Name of the active filter, as last passed to setCenterText.
+     */
+    private String filterText = "";
+
+    /**
+     * Whether scrolling to the end may request another page. Every non-null page sets it: true if
+     * the page had users, false if it was empty. clearUsers sets it to false.
+     */
+    private boolean hasMore = true;
+
+    /**
      * users backs the adapter, so changes show after notifyDataSetChanged. list holds the first
      * page and is passed to removeDuplicates with each later page.
      */
@@ -43,9 +74,13 @@
     private List<SearchUserModel> users = new ArrayList<>();
 
     public void clearUsers() {
-        // Clears only the adapter's backing list, not list, and does not notify the adapter; the
-        // screen changes at the next notifyDataSetChanged.
+        // Clears only the adapter's backing list, not list. The adapter is notified at once, so no
+        // row stays on screen without a user behind it.
         users.clear();
+        mAdapter.notifyDataSetChanged();
+        // The emptied list must not ask for a further page before a new page with users is there.
+        hasMore = false;
+        showStatus(null);
     }
 
 
@@ -108,20 +143,24 @@
             @Override
             public void onAutoLoadMore() {
                 long currentTime = System.currentTimeMillis();
-                // lastLoadTime starts at 0, so the first call always passes. Example: calls at 0,
-                // 600 and 1200 ms after it send at 0 and 1200; 600 is within 1000 ms of the last
-                // send.
-                if (currentTime - lastLoadTime > 1000) {
+                // Nothing is sent while hasMore is false. lastLoadTime starts at 0, so the first
+                // call always passes the time check. Example: calls at 0, 600 and 1200 ms after it
+                // send at 0 and 1200; 600 is within 1000 ms of the last send.
+                if (hasMore && currentTime - lastLoadTime > 1000) {
                     lastLoadTime = currentTime;
+                    showStatus(TEXT_LOADING);
                     manager.sendMessage(manager.obtainMessage(10002));
                 }
             }
         });
+        // Must run before the adapter is set; older platforms show only footers added by then.
+        addStatusRow();
         // The adapter gets the users list itself, so showUsers changes what it shows when it edits
         // users and notifies.
         mAdapter = new SearchNearbyAdapter(manager.context, users);
         CommonUtils.setCardsAnimation(listView, mAdapter);
-        // The list's own header and footer views are removed, so only user rows are shown.
+        // The list's own header and footer views are removed, so only user rows and the status row
+        // are shown.
         listView.removeHeaderView(listView.getmHeaderView());
         listView.removeFooterView(listView.getmFooterView());
     }
@@ -168,17 +207,22 @@
     protected long lastLoadTime;
 
     /**
-     * Null or empty data changes nothing, but the refresh state is still ended. A first page
-     * clears users and sets list to the new data; a later page is first passed to mergeSearchUsers
-     * with list, and datas is appended to users after that call.
+     * Null data leaves the users as they are and only ends the loading text and the refresh state.
+     * A first page clears users and sets list to the new data, also when it is empty; a later page
+     * with users is first passed to mergeSearchUsers with list, and datas is appended to users
+     * after that call. An empty page stops further page requests and the status row says whether
+     * nobody was found or the list is complete.
      */
     public void showUsers(List<SearchUserModel> datas, boolean first) {
-        if (Utils.isNotEmpty(datas)) {
+        if (datas != null) {
+            // Read before the merge, which may shorten datas: a page with nothing but repeated
+            // users is not the end of the list.
+            hasMore = Utils.isNotEmpty(datas);
             if (first) {
                 this.users.clear();
                 this.list.clear();
                 this.list.addAll(datas);
-            } else {
+            } else if (hasMore) {
                 CommonUtils.mergeSearchUsers(this.list, datas);
             }
             this.users.addAll(datas);
@@ -189,6 +233,12 @@
                 listView.setSelection(0);
             }
         }
+        if (hasMore) {
+            showStatus(null);
+        } else if (datas != null) {
+            showStatus(users.isEmpty() ? String.format(TEXT_EMPTY, filterText) : TEXT_END);
+        }
+        // Null data with hasMore false keeps the row: the loading text is never up in that state.
         setSwipeRefresh(false);
     }
 
@@ -196,6 +246,36 @@
         // text is put into the nearby_centrol_text format string, which needs a matching
         // placeholder.
         titleBar.setCenterText(String.format(context.getString(R.string.nearby_centrol_text), text));
+        // Kept for the status row, which names the filter when nobody was found.
+        filterText = text;
+    }
+
+    /**
+     * Adds the status row as a footer of the list. It starts hidden and cannot be clicked.
+     */
+    private void addStatusRow() {
+        int padding = (int) (STATUS_PADDING_DP
+                * context.getResources().getDisplayMetrics().density);
+        statusText = new TextView(context);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setTextColor(Color.GRAY);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setVisibility(View.GONE);
+
+        // The text is hidden inside a frame, so the footer itself stays in the list and only
+        // shrinks to no height.
+        FrameLayout row = new FrameLayout(context);
+        row.addView(statusText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(row, null, false);
+    }
+
+    /**
+     * Shows text in the status row, or hides the row's text when text is null.
+     */
+    private void showStatus(String text) {
+        statusText.setText(text);
+        statusText.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
     /**
